Default shortcuts in the diagram editor are kept apart only by care. All registrations sit in one long constructor, comments warn which digits and letters are taken, and if two actions end up with the same key and modifiers, both are registered with it and nothing says so. Registration should be organised menu by menu. When a default keystroke is already taken, the first action should keep it, and the later one should stay listed without a default key. The clashes should be readable from outside, so a test can check them. Today's defaults and registration order must stay as they are.

The constructor here does one job many times over: it hands an action id, a localized description and perhaps a keystroke to a helper, and the helper passes them to putBinding. Neither the constructor nor the helpers look at what has been registered before. addKeyStroke builds a KeyStroke and forwards it, addStroke forwards whatever it is given, and add forwards null.

That matters because the keys are crowded. NEW_TABLE is T with Alt, while ADD_SHEET is T with the menu shortcut and Alt. The menu shortcut with 0 and 1 belongs to zoom, and 2 is ATTRIBUTE_LEVEL, registered much later. The only protection is prose: the comment above the zoom group says a new digit binding must avoid both ranges. Someone adding an action has to read the whole constructor to know which combinations are free.

Take a new action registered with addDefaultKeyStroke and VK_2 after the display group, on a platform where menuShortcutMask is Ctrl. With the present lines, putBinding receives Ctrl+2 for ATTRIBUTE_LEVEL and then Ctrl+2 again for the newcomer. Which of the two answers the key is then decided elsewhere, probably by the order in which the strokes are installed or looked up. Either way one action advertises a shortcut that does not work, and nothing points at the cause.

A clash can also depend on the platform, which is why I don't want to settle this by reading the source more carefully. The window toggles use CTRL_MASK directly, while zoom goes through menuShortcutMask. A binding on VK_0 with CTRL_MASK would collide with ZOOM_ALL where the menu shortcut is Ctrl and would be harmless where it is Meta. The CLOSE stroke comes ready-made from closeKey, so its key is not even spelled out at the registration. The check has to work on the finished KeyStroke objects at run time.

So I keep a map from KeyStroke to the action id that holds it, and send all the helpers through one private method, bindDefault, which becomes the only caller of putBinding in this class. KeyStroke suits this as a map key: it compares by value, covering key, modifiers and press or release. The SHIFT_MASK constants on Event and KeyEvent have the same value, so strokes written with either of them meet as equal.

For the outcome of a clash I weigh three options. Letting both through is what happens now. Throwing from the constructor is tempting because it is loud, but a clash that exists on only one platform would slip past a developer working on another and then take the whole diagram editor away from a user over a shortcut. The third option is to let the first claimant keep the stroke and register the later one with null. The class already has that form for actions such as PRINT_GRID, which are listed with a description and no key.

I take the third. In the example, the newcomer on Ctrl+2 is still registered with its id and description, but with null for its stroke, and ATTRIBUTE_LEVEL keeps Ctrl+2. On its own that would trade a confusing double binding for a silently missing one, so each refusal is also recorded as a line of text naming the action that asked, the stroke, and the action that holds it. getDefaultStrokeConflicts returns those lines in the order in which the clashes arise.

I hand out a fresh list each time, so a caller can sort or clear it without touching the record. Text is enough for the purpose: the reader is a test or a developer who needs to know which two registrations to look at, and the ids together with the stroke say that.

The helpers are protected, so a subclass may call them after this constructor has finished, possibly to give an existing action a different key. Probably putBinding treats a second call with the same name as a replacement. To fit that, bindDefault first drops whatever stroke the name holds and any clash recorded for it, and only then makes the new claim. Repeating a registration with the same stroke is therefore no clash, and moving an action to another key frees the old one. Registering it through add also frees its key. The reverse is deliberately not automatic: if the holder moves away, an action refused earlier stays without a key and stays in the report, because its binding really was registered with null.

Null needs care at one more point. add always supplies it, and addStroke may receive it if closeKey is unset. Two actions without a key are not in conflict, so claimStroke returns at once for null and records nothing. Without that, every keyless action after the first would be reported against that first one.

The other half is the shape of the constructor. I cut it at the boundaries the descriptions and comments already mark, into one private method each for file, edit, object creation, view, sheet, tools, display and window actions, and the constructor calls them in that same sequence. The calls to putBinding therefore arrive in the same order as before. That order matters more now, since it decides who wins a clash, and having it as eight lines at the top makes the precedence readable.

Initialisation order deserves a look. The two maps are instance fields with initialisers, so they are created after super("ER") returns and before the first register method runs, which is soon enough for everything here. It would fail only if the superclass constructor itself called one of these helpers. I think that unlikely, as it already has putBinding for its own use, but it should be checked.

Several comments change along with the code. The class comment says all four helpers end in putBinding, which is now true only by way of bindDefault. The remark on addKeyStroke about the third putBinding argument moves to where that call now lives, and addStroke is used by registerFileActions instead of directly by the constructor. The zoom comment keeps its map of the digits, but says what happens when one is reused instead of relying on the warning alone.

A test should first construct the class and assert that getDefaultStrokeConflicts is empty; I expect that to hold, with closeKey the one stroke whose value has to be confirmed. Next, a small subclass registers an extra action on VK_2 through addDefaultKeyStroke, and the test expects exactly one line naming that action and ATTRIBUTE_LEVEL. Registering the same extra action again on a free key should empty the report, and registering two actions through add should leave it empty. Run with both Ctrl and Meta as the menu shortcut where possible, the first assertion also covers the clashes that only one platform shows.

@@ -1,15 +1,22 @@
 /*
  * Registers the diagram editor's actions with the inherited binding table, one per action id
  * constant, each with a localized description and an optional default keystroke. The constructor
- * runs every registration in turn, and all four helpers end in putBinding. addDefaultKeyStroke
- * adds the inherited menuShortcutMask to a key, addKeyStroke takes any key and modifier pair,
- * addStroke takes a ready KeyStroke, and add registers with no keystroke. Several actions share a
- * key and are kept apart only by their modifiers.
+ * runs one register method per menu, and all four helpers end in bindDefault, the only place that
+ * calls putBinding. addDefaultKeyStroke adds the inherited menuShortcutMask to a key, addKeyStroke
+ * takes any key and modifier pair, addStroke takes a ready KeyStroke, and add registers with no
+ * keystroke. Several actions share a key and are kept apart only by their modifiers. If two ask
+ * for the same key and modifiers, the first keeps the stroke, the later one is registered without
+ * a default key, and getDefaultStrokeConflicts reports the clash.
  */
 package app.ui;
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -70,9 +77,39 @@
      */
     public static final String PRINT_GRID = "ER_PRINT_GRID";
 
+    /**
+     * The action id that holds each default keystroke; an action holds at most one.
+     */
+    private final Map<KeyStroke, String> strokeOwners = new HashMap<KeyStroke, String>();
+
+    /**
+     * A line of text for each action that was refused its default keystroke, keyed by action id
+     * and kept in the order the clashes arose.
+     */
+    private final Map<String, String> strokeConflicts = new LinkedHashMap<String, String>();
+
+    /**
+     * The order of these calls is the registration order, and so also decides which action keeps
+     * a keystroke that two of them ask for.
+     */
     public DiagramKeyBindings2()
     {
         super("ER");
+        registerFileActions();
+        registerEditActions();
+        registerObjectActions();
+        registerViewActions();
+        registerSheetActions();
+        registerToolsActions();
+        registerDisplayActions();
+        registerWindowActions();
+    }
+
+    /**
+     * File menu actions: menu shortcut plus a letter, except for Close.
+     */
+    private void registerFileActions()
+    {
         addDefaultKeyStroke(NEW,
             Messages.get("ERKeyBindings.File.New", "File: New"),KeyEvent.VK_N);
         addDefaultKeyStroke(OPEN,
@@ -89,6 +126,13 @@
         // Close takes the inherited closeKey stroke as it is, instead of a key plus the menu
         // shortcut mask.
         addStroke(CLOSE, Messages.get("ERKeyBindings.File.Close", "File: Close"), closeKey);
+    }
+
+    /**
+     * Edit menu actions that work on the current selection.
+     */
+    private void registerEditActions()
+    {
         addDefaultKeyStroke(COPY,
             Messages.get("ERKeyBindings.Edit.Copy", "Edit: Copy"),KeyEvent.VK_C);
         addDefaultKeyStroke(PASTE,
@@ -105,9 +149,15 @@
         // No keystroke here: these two actions get a description but no default key.
         add(SHOW_HIDE, Messages.get("ERKeyBindings.Edit.Show.Hide", "Edit: Show/Hide"));
         add(PROPERTIES, Messages.get("ERKeyBindings.Edit.Properties", "Edit: Properties"));
-        // Object creation uses Alt plus a letter and reuses letters of menu-shortcut actions:
-        // Alt+V new view against shortcut+V paste, Alt+N note against New, Alt+S subcategory
-        // against Save, Alt+C check constraint against Copy.
+    }
+
+    /**
+     * Object creation uses Alt plus a letter and reuses letters of menu-shortcut actions:
+     * Alt+V new view against shortcut+V paste, Alt+N note against New, Alt+S subcategory
+     * against Save, Alt+C check constraint against Copy.
+     */
+    private void registerObjectActions()
+    {
         addKeyStroke(NEW_TABLE,
                 Messages.get("ERKeyBindings.Edit.New.Table", "Edit: New Table"),KeyEvent.VK_T, KeyEvent.ALT_MASK);
         addKeyStroke(NEW_VIEW,
@@ -130,8 +180,15 @@
         addKeyStroke(NEW_CONSTRAINT_CH,
                 Messages.get("ERKeyBindings.Edit.New.Check.Constraint", "Edit: New Check Constraint"),
                 KeyEvent.VK_C, KeyEvent.ALT_MASK);
-        // Zoom takes digits 1 and 0 and the equals and minus keys with the menu shortcut; digits 2
-        // to 7 go to the display levels further down, so a new digit binding must avoid both.
+    }
+
+    /**
+     * Zoom takes digits 1 and 0 and the equals and minus keys with the menu shortcut; digits 2
+     * to 7 go to registerDisplayActions. A later action that asks for one of these digits with
+     * the menu shortcut alone is left without a default key and reported as a conflict.
+     */
+    private void registerViewActions()
+    {
         addDefaultKeyStroke(ZOOM_ONE_TO_ONE,
             Messages.get("ERKeyBindings.View.Zoom.OneToOne", "View: 1:1 Scale"),KeyEvent.VK_1);
         addDefaultKeyStroke(ZOOM_IN,
@@ -140,24 +197,39 @@
             Messages.get("ERKeyBindings.View.Zoom.Out", "View: Zoom Out"),KeyEvent.VK_MINUS);
         addDefaultKeyStroke(ZOOM_ALL,
             Messages.get("ERKeyBindings.View.Zoom.All", "View: Fit to Width"),KeyEvent.VK_0);
-
-        // Sheet (tab) actions
+    }
+
+    /**
+     * Sheet (tab) actions.
+     */
+    private void registerSheetActions()
+    {
         addKeyStroke(ADD_SHEET, Messages.get("ERKeyBindings.Sheet.Add", "Sheet: Add"), KeyEvent.VK_T, menuShortcutMask| KeyEvent.ALT_MASK);
         // Menu shortcut plus Alt keeps sheet add and rename apart from Alt+T new table and Alt+R
         // new region.
         addKeyStroke(RENAME_SHEET,Messages.get("ERKeyBindings.Sheet.Rename", "Sheet: Rename"),KeyEvent.VK_R,
                 menuShortcutMask | KeyEvent.ALT_MASK);
         addDefaultKeyStroke(DELETE_SHEET, Messages.get("ERKeyBindings.Sheet.Delete", "Sheet: Delete"),KeyEvent.VK_DELETE);
-
-        // Tools actions
+    }
+
+    /**
+     * Tools actions: menu shortcut plus Shift and a letter.
+     */
+    private void registerToolsActions()
+    {
         addKeyStroke(SAVE_AS_IMAGE, Messages.get("ERKeyBindings.Tools.Save.Image.As", "Tools: Save As Image"),
                 KeyEvent.VK_I, menuShortcutMask| KeyEvent.SHIFT_MASK);
         addKeyStroke(GENERATE_SCRIPT, Messages.get("ERKeyBindings.Tools.Generate.Script", "Tools: Generate DDL Script"),
                 KeyEvent.VK_G, menuShortcutMask| KeyEvent.SHIFT_MASK);
         addKeyStroke(CONVERT, Messages.get("ERKeyBindings.Tools.Convert model", "Tools: Convert Model"),
                 KeyEvent.VK_C, menuShortcutMask| KeyEvent.SHIFT_MASK);
-
-        // Display menu actions
+    }
+
+    /**
+     * Display menu actions.
+     */
+    private void registerDisplayActions()
+    {
         addDefaultKeyStroke(ATTRIBUTE_LEVEL, Messages.get("ERKeyBindings.Display.AttributeLevel", "Display: Attribute Level"),KeyEvent.VK_2);
         // Display levels take menu shortcut plus 2 to 5, with comments and relationship names on 6
         // and 7.
@@ -168,8 +240,13 @@
         addDefaultKeyStroke(RELATION_NAMES, Messages.get("ERKeyBindings.Display.RelationshipNames", "Display: Relationship Names"),KeyEvent.VK_7);
 
         add(PRINT_GRID, Messages.get("ERKeyBindings.Display.printing(adj) grid", "Display: Printing Grid"));
-
-        // Window menu actions
+    }
+
+    /**
+     * Window menu actions.
+     */
+    private void registerWindowActions()
+    {
         addKeyStroke(TOGGLE_MODEL,
                 Messages.get("ERKeyBindings.Window.Toggle.Model", "Window: Show/Hide Model"), KeyEvent.VK_F9, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK);
         // Window toggles use Ctrl plus Alt on F9 to F12 through CTRL_MASK itself, not
@@ -183,12 +260,11 @@
     }
 
     /**
-     * The false argument makes a key-pressed stroke rather than a key-released one; every helper
-     * here passes true as the third putBinding argument.
+     * The false argument makes a key-pressed stroke rather than a key-released one.
      */
     protected void addKeyStroke(String name, String description, int key, int modifier)
     {
-        putBinding(name, description, true, KeyStroke.getKeyStroke(key, modifier, false));
+        bindDefault(name, description, KeyStroke.getKeyStroke(key, modifier, false));
     }
 
     /**
@@ -205,15 +281,55 @@
      */
     protected void add(String name, String description)
     {
-        putBinding(name, description, true, null);
-    }
-
-    /**
-     * Takes a prebuilt KeyStroke, so any modifiers or release setting it holds are kept; the
-     * constructor uses it only for CLOSE.
+        bindDefault(name, description, null);
+    }
+
+    /**
+     * Takes a prebuilt KeyStroke, so any modifiers or release setting it holds are kept;
+     * registerFileActions uses it only for CLOSE.
      */
     protected void addStroke(String name, String description, KeyStroke stroke)
     {
-        putBinding(name, description, true, stroke);
+        bindDefault(name, description, stroke);
+    }
+
+    /**
+     * Lists the default keystrokes that more than one action asked for, one line per action that
+     * was left without its key. The list is a copy and is empty when all defaults are distinct.
+     */
+    public List<String> getDefaultStrokeConflicts()
+    {
+        return new ArrayList<String>(strokeConflicts.values());
+    }
+
+    /**
+     * Every registration ends here, with true as the third putBinding argument. An action that is
+     * registered again first gives up the stroke it held and any conflict noted for it.
+     */
+    private void bindDefault(String name, String description, KeyStroke stroke)
+    {
+        strokeOwners.values().remove(name);
+        strokeConflicts.remove(name);
+        putBinding(name, description, true, claimStroke(name, stroke));
+    }
+
+    /**
+     * Returns the stroke if it is still free, or null if another action holds it. Actions without
+     * a keystroke never conflict.
+     */
+    private KeyStroke claimStroke(String name, KeyStroke stroke)
+    {
+        if (stroke == null)
+        {
+            return null;
+        }
+        String owner = strokeOwners.get(stroke);
+        if (owner != null)
+        {
+            strokeConflicts.put(name, name + " asks for " + stroke + ", already held by " + owner);
+            return null;
+        }
+        strokeOwners.put(stroke, name);
+        return stroke;
     }
 }
